Table attribute entries that cannot be used are thrown away without a trace. A key the enum does not know, such as a misspelled "Colspan", is dropped when the attributes are built. A known attribute that does not fit the node, such as ColSpan on a node that is not TH or TD, reads as absent. A checker that wants to warn about broken table markup has no way to learn about either case.

Both kinds of ignored entry, declared on the node itself, should be open to read access, and every lookup should behave exactly as it does today.

Today the constructor turns the given string-keyed map into a map keyed by StructureTableAttribute. It asks StructureTableAttribute.forKey for each key and keeps an entry only when that call returns an attribute. Every other entry is dropped, and the comment there says so plainly. After that, getRaw checks appliesTo first. A raw value for an attribute that does not apply to the owning node is treated as absent, and the comment in getRaw gives ColSpan on a non-TH/TD node as the example. So there are two kinds of entry the class ignores: unknown keys, which are discarded during construction, and known attributes that do not apply, which are stored but never returned.

Ignoring them is right for layout and reading order. It is wrong for validation. An accessibility checker that walks the structure tree wants to say "this cell declares Colspan, which no reader will honour" or "this paragraph carries a ColSpan that has no effect". With the current class the unknown key is gone for good. The non-applicable one can only be found by rebuilding the applicability logic outside the class, which is exactly the knowledge this class exists to hold.

I want two read-only views. The first holds the unknown entries with their original string keys and raw PDF values. The second holds the set of known attributes that the node declares but that do not apply to it. Both cover only the node's own entries and never the inherited ones. An entry that comes from an ancestor belongs to that ancestor and should be reported there, and it would be reported once per descendant otherwise. getRaw also goes through the ancestor's own getRaw, so the ancestor's applicability already decides what the ancestor contributes. Mixing that into a per-node diagnostic would blur who is at fault.

For the unknown entries, the constructor gains a second map next to the EnumMap. It is a LinkedHashMap filled in the iteration order of the given map, so the caller sees the keys in the order the source produced them. It is stored unmodifiable, or as the shared empty map when nothing was unknown. The final field must be assigned in both branches of the existing isEmpty check, so the empty branch sets it to Collections.emptyMap() as well. The comment about keys being dropped becomes false and has to say that those keys are now kept apart. It should also say that they still never take part in a lookup.

I considered computing the non-applicable set once in the constructor too. But appliesTo calls the attribute's applicability with the node and with this instance. That applicability may well read other attributes of this instance through getRaw, and during construction the fields are not all set yet. So the set is computed on demand. It loops over the keys of rawValues, which are only the own known entries, collects those where appliesTo is false into an EnumSet, and returns an unmodifiable view or the empty set. Using an EnumSet keeps the enum order, which matches how getDefinedAttributes orders its result. EnumSet and Set need imports. The existing EnumMap, LinkedHashMap and Collections imports already cover the rest.

Nothing already in place changes. getRaw, isDefined, getDefinedAttributes, getInteger and appliesTo keep their bodies. rawValues still holds only known attributes, so getDefinedAttributes, which StructureTreeNode uses to build its effective table values, returns the same map as before. Both constructors keep their signatures, so the construction in ResolvedStructureAttributes and StructureTreeNode compiles unchanged. I also add a short pointer in the getRaw comment, where a non-applicable entry is said to be ignored, to the accessor that now reports it. That way a reader who finds the silent null there knows where the information went.

Take a TD node built from the values ColSpan = 2 and Colspan = 3, assuming forKey matches keys exactly as they are written. Today rawValues holds only ColSpan, getInteger for it returns 2, and the "Colspan" entry is lost. With the new lines getInteger still returns 2, the unknown map is {Colspan=3}, and the non-applicable set is empty because ColSpan applies to TD. Now take a P node with only ColSpan = 2. Today getRaw returns null and getDefinedAttributes is empty, and that stays so. The new set contains ColSpan and the unknown map is empty.

Edge cases: an empty values map produces two empty shared maps, and the non-applicable accessor returns at once without calling appliesTo. A node whose entries are all unknown gets an empty rawValues and a filled unknown map. Inheritance flags have no effect on either new accessor. That is intended and should be stated in their documentation so no caller expects inherited diagnostics.

A test should pin down several things. The unknown map keeps the source order and cannot be modified. Unknown keys never show up in getDefinedAttributes. A ColSpan on a non-cell node appears in the non-applicable set while getRaw still returns null. A ColSpan on a TD does not appear. An instance that inherits from another whose node declares a bad entry reports nothing of it. Finally, getDefinedAttributes must return the same content as before for the same input.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,10 @@
 	@Nonnull
 	private final Map<StructureTableAttribute, PDFObject> rawValues;
 
+	/** own entries whose key is not a known table attribute, in source order; never used for lookups */
+	@Nonnull
+	private final Map<String, PDFObject> unknownValues;
+
 	/** attributes to inherit from, may be null */
 	private final StructureTableAttributes inheritedAttributes;
 
@@ -38,18 +44,25 @@
 		this.node = node;
 		this.inheritedAttributes = inheritedAttributes;
 		this.inherit = inherit;
-		// Keys unknown to StructureTableAttribute are dropped, so only ColSpan and RowSpan can be
-		// stored.
+		// Keys unknown to StructureTableAttribute are kept apart, so only ColSpan and RowSpan can be
+		// looked up. The unknown entries are only reported by getUnknownAttributes().
 		if (values.isEmpty()) {
 			rawValues = Collections.emptyMap();
+			unknownValues = Collections.emptyMap();
 		} else {
 			Map<StructureTableAttribute, PDFObject> known = new EnumMap<>(StructureTableAttribute.class);
+			Map<String, PDFObject> unknown = new LinkedHashMap<>();
 			for (Map.Entry<String, PDFObject> e : values.entrySet()) {
 				StructureTableAttribute attribute = StructureTableAttribute.forKey(e.getKey());
 				if (attribute != null) {
 					known.put(attribute, e.getValue());
+				} else {
+					unknown.put(e.getKey(), e.getValue());
 				}
 			}
+			// The unknown entries keep the order of the given map. The stored map is unmodifiable.
+			this.unknownValues = unknown.isEmpty() ? Collections.emptyMap()
+					: Collections.unmodifiableMap(unknown);
 			// Copying out of the EnumMap keeps the enum order. The stored map is unmodifiable.
 			this.rawValues = known.isEmpty() ? Collections.emptyMap()
 					: Collections.unmodifiableMap(new LinkedHashMap<>(known));
@@ -68,6 +81,7 @@
 		// absent.
 		if (!appliesTo(attribute)) {
 			// an attribute that does not apply to this node is treated as absent, the raw entry is ignored
+			// here and only reported by getNotApplicableAttributes()
 			return null;
 		}
 		PDFObject value = rawValues.get(attribute);
@@ -114,6 +128,16 @@
 	}
 
 	/**
+	 * The entries declared on this node whose key is not a known table attribute, for example a
+	 * misspelled key. They are never used for a lookup and are not taken from inherited attributes.
+	 * 
+	 * @return unmodifiable map of key to raw PDF value, in the order of the source entries
+	 */
+	public @Nonnull Map<String, PDFObject> getUnknownAttributes() {
+		return unknownValues;
+	}
+
+	/**
 	 * Attribute as integer value.
 	 * 
 	 * @param key the table attribute
@@ -146,4 +170,24 @@
 		return key.getApplicability().appliesTo(node, this);
 	}
 
+	/**
+	 * The known attributes declared on this node itself that do not apply to it, for example a
+	 * ColSpan on a node that is not TH or TD. getRaw() reads these as absent. Inherited attributes
+	 * are not taken into account.
+	 * 
+	 * @return unmodifiable set of the ignored attributes, in enum order
+	 */
+	public @Nonnull Set<StructureTableAttribute> getNotApplicableAttributes() {
+		if (rawValues.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<StructureTableAttribute> ignored = EnumSet.noneOf(StructureTableAttribute.class);
+		for (StructureTableAttribute attribute : rawValues.keySet()) {
+			if (!appliesTo(attribute)) {
+				ignored.add(attribute);
+			}
+		}
+		return ignored.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(ignored);
+	}
+
 }
